The damage-rule tests mostly check the path where a rule fires, and leave the quieter paths open. A level-two poison is never shown to keep its full duration when the held blade has no venom imbue, or when no hit has landed. Nothing shows that loyalheart's bonus is loyalheart's alone, or that a max-hp share of zero adds nothing. The lightning resistance is only shown to come back when LightningStrike is removed by hand, and the fire resistance only when Burning runs out. Erasure's countdown is checked at one duration only. These paths should be covered so that a rule which fires too often or too early is caught.

The class covers several of midevo's hooks, and each test mostly shows the hook doing its work. The venom test holds a blade tagged with imbueType "venom", lands a 1-damage player hit and checks that the first level-two poison comes back at 100 ticks. The loyalheart test compares a zombie with a piglin. The max-hp test checks a 5 percent share on a physical hit and nothing on a magic one. The two resistance tests check a lightning hit and a Burning that runs out. The Erasure test checks that a duration of 4 removes the mob on the third tick. The class comment promises "the branches that leave a hit alone" and resistances "back when the effect ends or runs out". Only part of that is pinned down.

The venom rule has two conditions that are never tested on their own: the imbue tag and the hit. If the hook shortened the first level-two poison whether or not a hit had landed, or after any player hit whatever the weapon, the present test would still pass. Its first level-two poison is shortened in both cases, and its second keeps 300 for a reason it already explains. So I want two cases. In the first, the same vanilla item, Items.f_42383_, is held without any tag, a 1-damage hit lands, and the level-two poison is expected to keep 300. In the second, the venom blade is held but no hit lands on the zombie, so there is nothing to spend and the poison keeps 300. Both follow the file's own pattern of saving the held item and putting it back in finally.

For loyalheart, the existing test separates undead from non-undead. It never shows that the 40 percent comes from the weapon rather than from the EpicFightDamageSource wrapper or from the zombie. A zombie hit for 5 through the same wrapper while the player holds Items.f_42383_ should lose exactly 5. Under the present lines that case is unchecked. With the new test the expected health is m_21233_() - 5.0F, compared with the same 1.0E-4 tolerance the loyalheart test already uses.

For the max-hp attribute, a base value of 0 should add nothing. The existing finally block already sets it back to 0.0D, so 0 is the state every other test runs in. A physical hit of 1 should then cost exactly 1. With a max of 20, the present 0.05 case expects 20 - 1 - 1 = 18. The zero case expects 20 - 1 = 19. A hook that applied some minimum share, or read the attribute wrongly, would break that.

The lightning test shows LightningStrike holding the current resistance at 0 and manual removal restoring it. The Burning test shows the opposite pair, a run-out restoring fire resistance. Each resistance is missing the other half. I add a mirror for each. The lightning case copies the Burning test's set-up. It sets CURRENT_LIGHTNING_RESISTANCE's base value to 0, applies LightningStrike for 2 ticks directly through m_7292_ instead of through a 16-damage hit, and checks 0 after the first tick. After the second tick it checks that the effect is gone and the value is 5. I compare with 5.0D rather than a max attribute, because 5 is the value the existing test establishes for zombies after the server start, and that test compares with the literal too. The fire case applies Burning for 100 ticks, ticks once, checks 0, removes the effect with m_21195_ and expects the value to equal MAX_FIRE_RESISTANCE as read from the zombie. No further tick runs first, just as in the lightning removal check.

I apply LightningStrike directly instead of going through the 220-tick strike from a hit. Ticking a zombie 220 times would make the test slow and tie it to the hit's chosen duration. A 2-tick effect reaches the same expiry path quickly. The direct effect is also how the Burning test already works, so the two run-out tests read the same.

I also sharpen three existing tests where a check is cheap and the claim is already in a comment. After the fire hit in the lightning test, the comment says the fire hit "leaves it alone". Only the resistance value is checked there, so I add that no LightningStrike is present. In the Burning test, the first tick is described as a tick "while it burns", but only the resistance is checked. I add that Burning is still present after that tick, so the later assertFalse plainly marks the second tick as the run-out. In the Erasure test, the two early ticks run back to back and removal is checked only after both. I split them and assert that the mob is not removed after each one, which matches "With 4 and 3 ticks left the mob stays".

Erasure gets two more cases. The comment says the effect's tick sees 4, 3 and then 2 ticks left. So a duration of 2 should remove the mob on its first tick. That pins the threshold at "two left" rather than "third tick". A hook that counted its own ticks instead of reading the remaining duration would pass the present test and fail this one. The second case applies 4 ticks, lets one tick run, removes the effect by hand and ticks twice more. The mob must stay, because no effect tick ever sees 2 left. This zombie is still in the level, so it is discarded at the end, as the resistance tests do. The zombie in the duration-2 case is removed by the effect itself, as in the existing Erasure test.

For example, take the duration-2 Erasure case. With no test at all, a hook that removed the mob only on its third invocation would go unnoticed. In the new test, the single m_8119_ must leave m_213877_() true. Or take the venom blade with no hit. The present test never applies a level-two poison before the hit. The new case expects 300 from m_19557_(), where a rule that ignored the hit would give 100.

There are a few edge cases in the venom no-hit test. The rule is described as once per hit. I assume its state is kept per target, so a fresh zombie that was never hit has nothing to spend. That is probably how the hook is keyed, given the existing comment about "the hit's shortening" being spent on the first poison. If it turns out to be held globally, this test would expose that, and that is worth knowing too.

The non-world zombies used for hit tests are not added with m_7967_, matching the venom, loyalheart and max-hp tests. The effect-tick tests do add them, because ticking needs a level presence, and they discard them at the end unless the effect removes them, as the existing ones do.

The class comment gets a short clause saying that removing Erasure before it reaches two ticks spares the mob, so it still lists what the class covers. The file header about restoring the held item and attributes in finally stays true, because every new test that changes either one follows that pattern.

No production code changes, and no existing assertion is loosened. All the calls used already appear in this file in the same form: m_21051_, m_22100_, m_7292_, m_21195_, m_21023_, m_8119_ and m_213877_, and EpicFightDamageSource. So no new imports are needed.

@@ -35,7 +35,7 @@
 
 // The venom flask rule, loyalheart's bonus on the undead, the max-hp damage attribute and the elemental resistances
 // (worn down by hits, back when the effect ends or runs out), with the branches that leave a hit alone; an effect's own
-// tick (Erasure).
+// tick (Erasure), and that removing it before two ticks are left spares the mob.
 class MidevoDamageRulesTest {
     private final ModHost host = ModHost.get();
 
@@ -71,6 +71,41 @@
     }
 
     @Test
+    void levelTwoPoisonKeepsItsDurationWithoutTheVenomImbue() {
+        ServerPlayer player = host.player();
+        ItemStack held = player.m_21205_();
+        // The same vanilla item as the venom test, but with no imbueType in its tag.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+        try {
+            Zombie target = new Zombie(EntityType.f_20501_, player.m_9236_());
+            target.m_6469_(player.m_269291_().m_269075_(player), 1.0F);
+            // Without the imbue the hit gives no shortening, so level two keeps all 300 ticks.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300, 1));
+            assertEquals(300, target.m_21124_(MobEffects.f_19614_).m_19557_());
+        } finally {
+            player.m_21008_(InteractionHand.MAIN_HAND, held);
+        }
+    }
+
+    @Test
+    void levelTwoPoisonWithoutAHitKeepsItsDuration() {
+        ServerPlayer player = host.player();
+        ItemStack held = player.m_21205_();
+        ItemStack blade = new ItemStack(Items.f_42383_);
+        blade.m_41784_().m_128359_("imbueType", "venom");
+        player.m_21008_(InteractionHand.MAIN_HAND, blade);
+        try {
+            Zombie target = new Zombie(EntityType.f_20501_, player.m_9236_());
+            // The venom blade is held but no hit lands on this zombie, so there is no shortening
+            // for the poison to spend.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300, 1));
+            assertEquals(300, target.m_21124_(MobEffects.f_19614_).m_19557_());
+        } finally {
+            player.m_21008_(InteractionHand.MAIN_HAND, held);
+        }
+    }
+
+    @Test
     void loyalheartHitsTheUndeadForFortyPercentMore() {
         ServerPlayer player = host.player();
         ItemStack held = player.m_21205_();
@@ -91,6 +126,22 @@
     }
 
     @Test
+    void anotherWeaponGetsNoBonusOnTheUndead() {
+        ServerPlayer player = host.player();
+        ItemStack held = player.m_21205_();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+        try {
+            Zombie undead = new Zombie(EntityType.f_20501_, player.m_9236_());
+            // The same wrapped 5 damage as the loyalheart test; without loyalheart in hand the
+            // zombie loses exactly 5.
+            undead.m_6469_(new EpicFightDamageSource(player.m_269291_().m_269075_(player)), 5.0F);
+            assertEquals(undead.m_21233_() - 5.0F, undead.m_21223_(), 1.0E-4);
+        } finally {
+            player.m_21008_(InteractionHand.MAIN_HAND, held);
+        }
+    }
+
+    @Test
     void maxhpDamageAddsAShareOfTheTargetsHealthToPhysicalHitsOnly() {
         ServerPlayer player = host.player();
         // 0.05 is a 5 percent share of the target's health; finally sets it back to 0.
@@ -112,6 +163,20 @@
     }
 
     @Test
+    void maxhpDamageAtZeroLeavesAPhysicalHitAlone() {
+        ServerPlayer player = host.player();
+        player.m_21051_(MideVoAttribute.MAXHP_DAMAGE.get()).m_22100_(0.0D);
+        try {
+            Zombie target = new Zombie(EntityType.f_20501_, player.m_9236_());
+            target.m_6469_(player.m_269291_().m_269075_(player), 1.0F);
+            // A share of 0 adds nothing: the loss is the 1 damage alone.
+            assertEquals(target.m_21233_() - 1.0F, target.m_21223_(), 1.0E-4);
+        } finally {
+            player.m_21051_(MideVoAttribute.MAXHP_DAMAGE.get()).m_22100_(0.0D);
+        }
+    }
+
+    @Test
     void lightningHitsWearTheZombiesResistanceDownAndTheEffectsEndRestoresIt() {
         ServerPlayer player = host.player();
         Zombie target = new Zombie(EntityType.f_20501_, player.m_9236_());
@@ -121,6 +186,7 @@
         assertEquals(5.0D, target.m_21133_(MideVoAttribute.CURRENT_LIGHTNING_RESISTANCE.get()), 1.0E-9);
         // A fire hit leaves it alone; a lightning hit of 16 takes 6.2 and strikes.
         target.m_6469_(target.m_269291_().m_269079_(key("in_fire")), 1.0F);
+        assertFalse(target.m_21023_(MideVoModMobEffects.LightningStrike.get()));
         assertEquals(5.0D, target.m_21133_(MideVoAttribute.CURRENT_LIGHTNING_RESISTANCE.get()), 1.0E-9);
         // The hit has no attacker because it comes from the target's own damage sources, and 16 is
         // enough to take all 5 of the resistance.
@@ -138,6 +204,23 @@
     }
 
     @Test
+    void aLightningStrikeThatRunsOutRestoresTheLightningResistance() {
+        ServerPlayer player = host.player();
+        Zombie target = new Zombie(EntityType.f_20501_, player.m_9236_());
+        player.m_9236_().m_7967_(target);
+        // Current lightning resistance starts at 0, so the restore to the zombies' 5 can be seen.
+        target.m_21051_(MideVoAttribute.CURRENT_LIGHTNING_RESISTANCE.get()).m_22100_(0.0D);
+        // A duration of 2 makes the effect run out on the second tick.
+        target.m_7292_(new MobEffectInstance(MideVoModMobEffects.LightningStrike.get(), 2, 0));
+        target.m_8119_();
+        assertEquals(0.0D, target.m_21133_(MideVoAttribute.CURRENT_LIGHTNING_RESISTANCE.get()), 1.0E-9);
+        target.m_8119_();
+        assertFalse(target.m_21023_(MideVoModMobEffects.LightningStrike.get()));
+        assertEquals(5.0D, target.m_21133_(MideVoAttribute.CURRENT_LIGHTNING_RESISTANCE.get()), 1.0E-9);
+        target.m_146870_();
+    }
+
+    @Test
     void aBurningThatRunsOutRestoresTheFireResistance() {
         ServerPlayer player = host.player();
         Zombie target = new Zombie(EntityType.f_20501_, player.m_9236_());
@@ -149,6 +232,7 @@
         // While it burns the resistance does not recover; on its second tick the effect runs out and the value is back.
         target.m_8119_();
         assertEquals(0.0D, target.m_21133_(MideVoAttribute.CURRENT_FIRE_RESISTANCE.get()), 1.0E-9);
+        assertTrue(target.m_21023_(MideVoModMobEffects.Burning.get()));
         target.m_8119_();
         assertFalse(target.m_21023_(MideVoModMobEffects.Burning.get()));
         // The restored value is compared with MAX_FIRE_RESISTANCE as read from this zombie, not
@@ -158,6 +242,21 @@
     }
 
     @Test
+    void aBurningRemovedByHandRestoresTheFireResistanceAtOnce() {
+        ServerPlayer player = host.player();
+        Zombie target = new Zombie(EntityType.f_20501_, player.m_9236_());
+        player.m_9236_().m_7967_(target);
+        target.m_21051_(MideVoAttribute.CURRENT_FIRE_RESISTANCE.get()).m_22100_(0.0D);
+        target.m_7292_(new MobEffectInstance(MideVoModMobEffects.Burning.get(), 100, 0));
+        target.m_8119_();
+        assertEquals(0.0D, target.m_21133_(MideVoAttribute.CURRENT_FIRE_RESISTANCE.get()), 1.0E-9);
+        // Removing the effect by hand restores the max value without a further tick.
+        target.m_21195_(MideVoModMobEffects.Burning.get());
+        assertEquals(target.m_21133_(MideVoAttribute.MAX_FIRE_RESISTANCE.get()), target.m_21133_(MideVoAttribute.CURRENT_FIRE_RESISTANCE.get()), 1.0E-9);
+        target.m_146870_();
+    }
+
+    @Test
     void erasureActsEachTickAndRemovesAMobOnceTwoTicksAreLeft() {
         ServerPlayer player = host.player();
         Zombie target = new Zombie(EntityType.f_20501_, player.m_9236_());
@@ -167,10 +266,37 @@
         target.m_7292_(new MobEffectInstance(MideVoModMobEffects.ErasureEffect.get(), 4, 0));
         // With 4 and 3 ticks left the mob stays; with 2 left the effect's tick removes it.
         target.m_8119_();
-        target.m_8119_();
         assertFalse(target.m_213877_());
         target.m_8119_();
+        assertFalse(target.m_213877_());
+        target.m_8119_();
         assertTrue(target.m_213877_());
+    }
+
+    @Test
+    void erasureWithTwoTicksLeftRemovesTheMobOnTheFirstTick() {
+        ServerPlayer player = host.player();
+        Zombie target = new Zombie(EntityType.f_20501_, player.m_9236_());
+        player.m_9236_().m_7967_(target);
+        // With a duration of 2 the very first tick of the effect already sees 2 ticks left.
+        target.m_7292_(new MobEffectInstance(MideVoModMobEffects.ErasureEffect.get(), 2, 0));
+        target.m_8119_();
+        assertTrue(target.m_213877_());
+    }
+
+    @Test
+    void erasureRemovedBeforeTwoTicksAreLeftSparesTheMob() {
+        ServerPlayer player = host.player();
+        Zombie target = new Zombie(EntityType.f_20501_, player.m_9236_());
+        player.m_9236_().m_7967_(target);
+        target.m_7292_(new MobEffectInstance(MideVoModMobEffects.ErasureEffect.get(), 4, 0));
+        // The effect's tick sees 4 left, then the effect is removed, so no tick ever sees 2 left.
+        target.m_8119_();
+        target.m_21195_(MideVoModMobEffects.ErasureEffect.get());
+        target.m_8119_();
+        target.m_8119_();
+        assertFalse(target.m_213877_());
+        target.m_146870_();
     }
 
     /**
